DrawResult gives no diagnostics when a stored draw is malformed. If a query's cursor lacks one of the nine columns, readFromCursor hands an index of -1 to a getter, and the resulting failure does not say which column was missing. A draw written with a null or non-numeric prize, a non-positive date or unset balls is stored without comment and only surfaces later, when a prize screen parses the prize text. I want clear warnings that name the column or field, the draw and the cursor row, emitted when the data is read or written. Results, exceptions and the stored format must not change.

Today the class does three things with a draw: it describes the table, turns a draw into ContentValues for an insert, and rebuilds a draw from the current cursor row. None of these reports anything. When something is off, the failure appears somewhere else, long after the cause.

The sharpest gap is in readFromCursor. Each of the nine indexes comes from cursor.getColumnIndex and goes straight into getInt, getString or getLong. getColumnIndex returns -1 for an unknown name. So a projection that leaves out a column, or a table whose columns drifted from getTableSchema, ends in a getter being called with -1. On a window-backed cursor that probably throws an error that mentions column -1, not the name. Someone debugging it then has to guess which of "ball1" through "d" was absent.

The second gap is the data itself. The parser code I know of sets the six balls, the bonus and the draw date. Whether it ever calls setPrize still has to be checked. If it doesn't, or if the feed sends an empty or odd prize, toContentValues puts a null or unparseable string under "prize" and the insert succeeds. The prize screen later runs Integer.parseInt on getPrize() and fails there, far from where the bad row came in. In the same way, drawDate is whatever parseDate produced. If parsing fell back to zero or a negative value, the row sorts to the very end under compareTo. It probably shows no date, and nothing records why.

So the diagnostics go where the data crosses the database boundary, in both directions. On the read side, a private static findColumn replaces the nine bare getColumnIndex calls. It still returns exactly the index getColumnIndex gave. When that index is negative, it first logs a warning that names the missing column, the cursor position and Arrays.toString of cursor.getColumnNames(). I deliberately keep the -1 flowing into the getter instead of throwing my own exception. The task is diagnostics, and callers such as ResultsRepository may rely on whatever the getter throws now. Changing the exception type would change behaviour.

After the fields are filled, readFromCursor calls a shared logSuspiciousFields check, tagged with the cursor position, and emits a debug line describing the row when DEBUG logging is enabled for the tag. toContentValues runs the same check, tagged "toContentValues", plus the same guarded debug line, before it returns the values. The ContentValues keys, their order and their values stay exactly as they are. The stored format and the column names that getTableSchema defines are untouched.

The check itself covers three things. If prize is null, it warns. Otherwise it tries Integer.parseInt on it and warns on NumberFormatException. That mirrors how the prize screen consumes the value, so the warning fires in exactly the cases that will later crash there. It warns when drawDate is not positive, since the value is probably a timestamp and zero or below most likely means a parse fallback. It warns for any of the six balls or the bonus below 1. A value of 0 there probably means the field was never set, because the int fields default to 0. Every warning ends with a compact description of the draw: date, the six balls, bonus and prize. That way a single log line identifies the row.

I considered putting the checks into the setters instead, for example warning in setDrawDate or setPrize. That misses the case that worries me most: a setter that is never called. It would also fire for every transient value during parsing. Checking at toContentValues and readFromCursor catches the state that is actually persisted or actually handed to the views, so that is where it belongs.

I also considered a public toString for the description. A private describe method is enough for the log lines and does not change what any caller sees from string concatenation or debugger output. Keeping it private avoids committing to a format.

For the logging API I use android.util.Log with a TAG of "DrawResult". The class already depends on android.content and android.database, so this adds no new kind of dependency. The imports grow by android.util.Log and java.util.Arrays. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building for every row read from a large history does not run in normal builds. The warnings are unguarded because they only fire on bad data.

Two examples make the difference concrete. First, a cursor whose projection has the eight other columns but not "d". Today id_date is -1 and cursor.getLong(-1) fails with nothing naming "d". Afterwards the same getLong(-1) still fails the same way. Just before it, a warning reads: Column "d" not found in cursor at position, followed by the position, and then the cursor columns listed as ball1 through ball6, bonus and prize. Second, a draw built with balls 3, 11, 17, 24, 30 and 41, bonus 7, date 0, and prize never set. Today toContentValues returns the values with prize null and d 0, silently. Afterwards it returns the identical values, but logs two warnings first. One says "toContentValues: prize is null for draw d=0 balls=[3,11,17,24,30,41] bonus=7 prize=null". The other says the draw date 0 is not a positive timestamp.

There are some edge cases. A prize of "" or " 100" fails Integer.parseInt, and it warns, which is correct because the screen would fail on it too. A prize larger than the int range also warns, for the same reason. Negative ball values fall under the below-1 check. findColumn calls cursor.getPosition() only when a column is missing. In readFromCursor, getPosition is called once per row to build the source label. That is a cheap call on any cursor. compareTo, the schema builder and all getters and setters keep their exact behaviour, so the ordering that ResultsRepository relies on is unaffected.

The readFromCursor doc comment says each index goes "straight to a getter". That stays true, but I extend the comment to say that a missing column is now logged with its name, position and the available columns before the getter is handed -1. That keeps the comment accurate. The class header and the schema comments remain correct as written.

For tests, plain JVM unit tests probably hit the usual problem that android.util.Log is not implemented there. Any test touching these methods likely needs Robolectric, or the returnDefaultValues option, if it doesn't already use one. A test should pin down four things. First, toContentValues returns the same nine keys and values for a draw with a null prize as before. Second, readFromCursor on a cursor missing "d" still fails as it does now, while the warning naming "d" is recorded. Third, a fully valid draw produces no warnings. Fourth, the below-1 check fires for a bonus of 0 but not for a bonus of 1. With Robolectric, ShadowLog can assert on the warning messages.

@@ -8,12 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import schema.ColumnConstraint;
 import schema.ColumnType;
 import schema.TableBuilder;
 
 public class DrawResult implements Comparable<DrawResult> {
+    private static final String TAG = "DrawResult";
+
     /**
      * Builds the schema for table_daily_9pm. The auto-increment _id is the only column not
      * mirrored by a field. Column "d" stores the draw date as an INTEGER to hold the long
@@ -65,23 +70,29 @@
         values.put("bonus", bonus);
         values.put("prize", prize);
         values.put("d", drawDate);
+        logSuspiciousFields("toContentValues");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describe());
+        }
         return values;
     }
 
     /**
      * Reads the row the cursor currently points at. The cursor must include all nine named
-     * columns, because each index from getColumnIndex is passed straight to a getter.
+     * columns, because each index from getColumnIndex is passed straight to a getter. A missing
+     * column is logged with its name, the cursor position and the columns the cursor does have
+     * before the getter is handed -1.
      */
     public void readFromCursor(Cursor cursor) {
-        int id_ball1 = cursor.getColumnIndex("ball1");
-        int id_ball2 = cursor.getColumnIndex("ball2");
-        int id_ball3 = cursor.getColumnIndex("ball3");
-        int id_ball4 = cursor.getColumnIndex("ball4");
-        int id_ball5 = cursor.getColumnIndex("ball5");
-        int id_ball6 = cursor.getColumnIndex("ball6");
-        int id_bonus = cursor.getColumnIndex("bonus");
-        int id_prize = cursor.getColumnIndex("prize");
-        int id_date = cursor.getColumnIndex("d");
+        int id_ball1 = findColumn(cursor, "ball1");
+        int id_ball2 = findColumn(cursor, "ball2");
+        int id_ball3 = findColumn(cursor, "ball3");
+        int id_ball4 = findColumn(cursor, "ball4");
+        int id_ball5 = findColumn(cursor, "ball5");
+        int id_ball6 = findColumn(cursor, "ball6");
+        int id_bonus = findColumn(cursor, "bonus");
+        int id_prize = findColumn(cursor, "prize");
+        int id_date = findColumn(cursor, "d");
 
         this.ball1 = cursor.getInt(id_ball1);
         this.ball2 = cursor.getInt(id_ball2);
@@ -92,6 +103,11 @@
         this.bonus = cursor.getInt(id_bonus);
         this.prize = cursor.getString(id_prize);
         this.drawDate = cursor.getLong(id_date);
+
+        logSuspiciousFields("readFromCursor at position " + cursor.getPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe());
+        }
     }
 
     public long getDrawDate() {
@@ -183,4 +199,55 @@
     public int getBonus() {
         return bonus;
     }
+
+    /**
+     * Same result as cursor.getColumnIndex(name), but logs a warning naming the column, the
+     * cursor position and the available columns when the index is negative.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.w(TAG, "Column \"" + name + "\" not found in cursor at position " + cursor.getPosition()
+                    + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Warns about field values that will misbehave later: a prize the prize screens cannot parse
+     * as a whole number, a non-positive draw date, or a ball or bonus that was probably never set.
+     */
+    private void logSuspiciousFields(String source) {
+        if (prize == null) {
+            Log.w(TAG, source + ": prize is null for " + describe());
+        } else {
+            try {
+                Integer.parseInt(prize);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, source + ": prize \"" + prize + "\" is not a whole number for " + describe());
+            }
+        }
+        if (drawDate <= 0) {
+            Log.w(TAG, source + ": draw date " + drawDate + " is not a positive timestamp for " + describe());
+        }
+        warnIfUnset(source, "ball1", ball1);
+        warnIfUnset(source, "ball2", ball2);
+        warnIfUnset(source, "ball3", ball3);
+        warnIfUnset(source, "ball4", ball4);
+        warnIfUnset(source, "ball5", ball5);
+        warnIfUnset(source, "ball6", ball6);
+        warnIfUnset(source, "bonus", bonus);
+    }
+
+    private void warnIfUnset(String source, String column, int value) {
+        if (value < 1) {
+            Log.w(TAG, source + ": " + column + " is " + value + ", which probably means it was never set, for "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return "draw d=" + drawDate + " balls=[" + ball1 + "," + ball2 + "," + ball3 + "," + ball4 + ","
+                + ball5 + "," + ball6 + "] bonus=" + bonus + " prize=" + prize;
+    }
 }
